The wishlist screen can end up completely blank. If the server reports a non-zero status but one product in the response lacks any expected field, the whole list fails to parse. The spinner then disappears and an empty list is shown with no empty-state message. A non-zero status with no products at all gives the same blank screen. A failed reload can also leave the previous list visible underneath the empty layout. One malformed product should not hide the others. Whenever nothing can be listed, the user should see the empty layout.

Today showWishlist branches on the first status element. For "0" it shows the empty layout and hides both the progress bar and the recycler view. For any other value it hides the empty layout and installs a LinearLayoutManager. Then, inside an inner try, it builds a WishlistProductAdapter from parseWishlistProducts(doc). After that inner try it always hides the progress bar and makes the recycler view visible. The outer catch shows the empty layout and hides the progress bar, but it leaves the recycler view alone.

parseWishlistProducts has no error handling of its own. Each product is built by calling getElementsByTagName(...).item(0).getTextContent() eight times. item(0) returns null when a tag is missing, so one missing field, for example attributes_small, ends in a NullPointerException. That exception escapes the method and is swallowed by the inner catch in showWishlist.

The combination is what hurts. Take a response with status "1" and two products, where the second has no attributes_small element. The first product parses fine, the second throws, and the list is discarded. The inner catch prints the stack trace, and the code then hides the progress bar and shows a recycler view that has no adapter. The empty layout was already set to GONE at the top of the else branch. The user sees nothing: no spinner, no items, no message.

A second case needs no malformed data at all. Take status "1" with zero wishlistproduct blocks. The loops never run and the adapter gets an empty list. The recycler view becomes visible with no rows while the empty layout stays hidden, so the screen is again blank. Only the literal status "0" ever leads to the empty layout on the success path.

The third weakness shows up on reloads. The fragment's loadWishlist is public, and the order code calls it again on an existing fragment. If the first load filled the list and a later response fails to parse, the outer catch makes the empty layout visible but never hides the recycler view. The old list and the empty message are then on screen together.

I want two properties. Parsing should keep every product it can read and drop only the ones it cannot. The visible state should always be exactly one of two things: a non-empty list, or the empty layout with the list hidden.

For parsing, I add a small private helper, childText. It returns the text of the first matching element inside a product, or null when there is none, and it checks getLength() instead of dereferencing item(0) blindly. The loop reads the eight fields through it and skips a product with continue if any of them is null.

I considered defaulting missing fields to an empty string, which would keep more products. I decided against it. The adapter probably turns quantity, price or priority into numbers or formatted text, so an empty string could simply move the crash into the adapter. Skipping keeps the guarantee the list already has today: every Product that reaches the adapter has all eight values read from the response, with the ninth constructor argument null as before. In the two-product example, the new code produces a list with only the first product, and it is shown.

The method keeps its public signature and return type. It now returns normally where it used to throw on a missing field, and its doc comment has to say so instead of claiming that a missing field throws to the caller. The remaining way for it to throw is a null document, and showWishlist never reaches the parse call in that case because the status lookup fails first.

For the screen state, I add a private showEmptyLayout helper. It sets the empty layout to VISIBLE and both the progress bar and the recycler view to GONE. It replaces the three lines in the status "0" branch and the two lines in the outer catch, and the added recycler hiding fixes the stale-list case on reload. In the else branch I call parseWishlistProducts in its own try. If it throws, the code carries on with an empty list instead of abandoning the screen, and an empty result from either path goes to showEmptyLayout and returns.

Only a non-empty list leads to the existing sequence: hide the empty layout, set the layout manager, build the adapter, set it, call notifyDataSetChanged, hide the progress bar and show the recycler view. The adapter constructor is no longer inside the inner try. If it ever throws, the outer catch now shows the empty layout, which is better than the current blank recycler view. In the zero-product example the new result is the empty layout with the progress bar and the list hidden.

I want one rule for all three paths rather than separate fixes in separate catches. That is why the empty state goes through a single method instead of copying visibility lines a third time. The status check, its exact comparison with "0", and the request built in loadWishlist all stay as they are, so nothing the server relies on changes. The header comment at the top of the file describes showWishlist's behaviour and needs to mention the new empty case. The comment in the loadWishlist listener still holds, because a null document still ends in showWishlist's outer catch.

Edge cases. A wishlistproduct block with no product elements contributes nothing, as before. A block where every product is malformed yields an empty list and therefore the empty layout. Tag lookup is still by descendant and still takes the first match, so a well-formed response gives exactly the same Product values in the same order as today. Nothing about wishlistId or wishListNames changes; they are passed to the adapter unchanged.

A test should pin down three things. Given status "1" and two products, one lacking attributes_small, parseWishlistProducts should return one item with the other product's id_product. Given status "1" and no products, showWishlist should leave the empty layout visible and the recycler view gone. Calling showWishlist with a null document after a successful load should hide the recycler view. A fully formed response should still produce the same list as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the products in one wishlist. The wishlist id and an optional map of wishlist names come
  * from the arguments. loadWishlist posts the screen width and the id to the API and passes the
- * parsed response to showWishlist. showWishlist shows an empty layout for status "0"; otherwise it
- * builds a product adapter from parseWishlistProducts. Requests are tagged with the class name and
- * cancelled in onStop.
+ * parsed response to showWishlist. showWishlist shows an empty layout for status "0" and when no
+ * product in the response can be read; otherwise it builds a product adapter from
+ * parseWishlistProducts. Requests are tagged with the class name and cancelled in onStop.
  */
 package com.lorvilia.prestashop_app.fragment;
 
@@ -77,40 +77,46 @@
 
     /**
      * A null document or a missing status element throws at the first lookup, and the outer catch
-     * shows the empty layout.
+     * shows the empty layout. The empty layout is also shown when no product in the response can
+     * be read, so the screen never ends up with neither a list nor the empty layout.
      */
     public void showWishlist(Document doc) {
         try {
             if (doc.getElementsByTagName("status").item(0).getTextContent().equals("0")) {
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showEmptyLayout();
             } else {
+                List<Product> wishlistProducts;
+                // A failure while reading the products is treated like a wishlist with nothing in
+                // it, instead of leaving a visible recycler view without an adapter.
+                try {
+                    wishlistProducts = parseWishlistProducts(doc);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    wishlistProducts = new ArrayList<>();
+                }
+                if (wishlistProducts.isEmpty()) {
+                    showEmptyLayout();
+                    return;
+                }
                 binding.emptyLayout.setVisibility(View.GONE);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 binding.recyclerView.setLayoutManager(layoutManager);
-                // If product parsing throws, only this inner catch runs. The progress bar still
-                // hides and the recycler view becomes visible without an adapter.
-                try {
-                    WishlistProductAdapter adapter = new WishlistProductAdapter(context, parseWishlistProducts(doc), wishlistId, wishListNames);
-                    binding.recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                WishlistProductAdapter adapter = new WishlistProductAdapter(context, wishlistProducts, wishlistId, wishListNames);
+                binding.recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
                 binding.progressBar.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
+            showEmptyLayout();
         }
     }
 
     /**
      * Reads every product element inside every wishlistproduct block. The ninth constructor
-     * argument is always null. There is no catch here, so a missing field throws to the caller.
+     * argument is always null. A product that lacks any of the eight fields is skipped, so the
+     * other products of the wishlist are still returned.
      */
     public List<Product> parseWishlistProducts(Document doc) {
         List<Product> wishlistProducts = new ArrayList<>();
@@ -120,18 +126,48 @@
             NodeList productNodes = wishlistProductBlock.getElementsByTagName("product");
             for (int i = 0; i < productNodes.getLength(); i++) {
                 Element r = (Element) productNodes.item(i);
-                Product item = new Product(r.getElementsByTagName("id_product").item(0).getTextContent(),
-                        r.getElementsByTagName("name").item(0).getTextContent(),
-                        r.getElementsByTagName("quantity").item(0).getTextContent(),
-                        r.getElementsByTagName("priority").item(0).getTextContent(),
-                        r.getElementsByTagName("image_link").item(0).getTextContent(),
-                        r.getElementsByTagName("price").item(0).getTextContent(),
-                        r.getElementsByTagName("id_product_attribute").item(0).getTextContent(),
-                        r.getElementsByTagName("attributes_small").item(0).getTextContent(), null);
+                String idProduct = childText(r, "id_product");
+                String name = childText(r, "name");
+                String quantity = childText(r, "quantity");
+                String priority = childText(r, "priority");
+                String imageLink = childText(r, "image_link");
+                String price = childText(r, "price");
+                String idProductAttribute = childText(r, "id_product_attribute");
+                String attributesSmall = childText(r, "attributes_small");
+                // One incomplete product must not hide the rest of the wishlist.
+                if (idProduct == null || name == null || quantity == null || priority == null
+                        || imageLink == null || price == null || idProductAttribute == null
+                        || attributesSmall == null) {
+                    continue;
+                }
+                Product item = new Product(idProduct, name, quantity, priority, imageLink, price,
+                        idProductAttribute, attributesSmall, null);
                 wishlistProducts.add(item);
             }
         }
         return wishlistProducts;
+    }
+
+    /**
+     * Returns the text of the first element with the given tag inside parent, or null when there
+     * is no such element.
+     */
+    private String childText(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    /**
+     * Shows the empty layout and hides both the progress bar and the list, so a list from an
+     * earlier load does not stay on screen next to it.
+     */
+    private void showEmptyLayout() {
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     public void loadWishlist() {
